The transport cannot be configured before it connects. Setting a request header, doOutput, caching, redirect behaviour or a timeout on a fresh instance throws NullPointerException, because there is no connection yet. Timeouts are also forced back to 60 seconds on every connect, so a timeout chosen once is silently lost when the same transport opens its next connection.

Settings given before the first connect should be kept and take effect when the connection opens. A timeout set on the transport should stay in force for the current connection and every later one. Response-side calls still need a connection first.

Right now every method of the transport forwards straight to the `connection` field. The field is only assigned inside `connectViaProxy`, which `connect` delegates to. So the natural order for a caller is to create the transport, set it up, then connect, and that order fails on the first setter. The class comment says this plainly: calling anything before connect throws NullPointerException, and setConnectTimeout and setReadTimeout only work if called afterwards. Callers today work around it by always connecting first and configuring second, which is exactly what the existing usage does: `connect`, then `setDoOutput(true)`, then `setRequestProperty("Content-Type", ...)`.

The timeouts have a second, quieter problem. `connectViaProxy` ends with `connection.setConnectTimeout(60*1000)` and `connection.setReadTimeout(60*1000)` on every new connection. The setters only change the current `HttpURLConnection`; nothing on the transport remembers the value. If a caller connects, sets a read timeout of 10000, and later reuses the same transport for another request, the second connection has a read timeout of 60000 again. The caller chose a timeout for the transport, not for one connection, and that choice is discarded.

I want two things. First, the configuration setters (`setRequestProperty`, `setDoOutput`, `setUseCaches`, `setInstanceFollowRedirects`, `setConnectTimeout`, `setReadTimeout`) and the one configuration getter, `getRequestProperty`, should work before any connection exists. Second, timeouts should belong to the transport: they start at 60 seconds, a setter replaces the stored value, and every connect applies the stored value.

For the timeouts I keep two int fields, `connectTimeout` and `readTimeout`, both initialised from a `DEFAULT_TIMEOUT` of 60*1000 so the default stays what it is today. `connectViaProxy` passes these fields to the connection instead of the literal. The setters store the value and, if a connection is already open, forward it as well, so calling a setter after connect still affects the live connection exactly as before.

`HttpURLConnection` rejects negative timeouts with IllegalArgumentException. If I only stored the value, a negative number given before connect would be accepted silently and only blow up later inside `connectViaProxy`, where the catch block would wrap it in IOException. So the setters validate first and throw IllegalArgumentException themselves, whether or not a connection exists. After connect a caller still sees IllegalArgumentException for a negative value, as today, and the stored value is left untouched.

For the other settings I considered remembering them permanently, the same way as the timeouts, and replaying them on every connect. That would be wrong for request properties and doOutput: a Content-Type and a body flag from one request would leak into the next request on the same transport. Those settings describe a single request. So they are held only while there is no connection: pending values go into `pendingRequestProperties` and three nullable Booleans, are applied to the next connection that opens, and are then cleared. Once a connection exists, the setters forward to it directly, as they do now.

I use nullable Booleans rather than plain booleans because "not set" has to differ from "set to false". If I stored `false` for useCaches by default and always applied it, I would override whatever default `HttpURLConnection` has, which is a change nobody asked for. With null meaning "leave the connection's default alone", only values the caller actually gave are applied.

The pending headers go in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Header names are case-insensitive, and `HttpURLConnection` treats `setRequestProperty("content-type", ...)` after `setRequestProperty("Content-Type", ...)` as a replacement. A case-insensitive map gives the same replace-on-set behaviour and lets `getRequestProperty("content-type")` find a value stored as "Content-Type". Insertion order is lost, but the connection does not guarantee header order for replaced keys either, and nothing here depends on it.

Null keys need care. `setRequestProperty` with a null key throws NullPointerException on the connection, so the pending path throws NullPointerException too, with a message, instead of letting the TreeMap comparator fail with an unexplained one. `getRequestProperty(null)` on a connection returns null rather than throwing, so the pending path returns null for a null key. A null value is allowed in both places, and the TreeMap accepts null values.

Applying the pending settings happens in a new private `applyPendingSettings`, called at the end of the try block in `connectViaProxy`, after the request method and the timeouts. If opening the URL or `setRequestMethod` throws, the pending settings are not applied and not cleared, so they are still waiting for the next successful connect. One leftover oddity is that `connection` is assigned before `setRequestMethod` runs, so after a rejected method the field points at the half-configured connection and later setters go there. That is current behaviour and outside this task, so I leave it.

Response-side methods, `getOutputStream`, `getHeaderFields`, `getErrorStream` and `disconnect` keep dereferencing the field. There is nothing meaningful to return from them before a connection exists, and covering them is not part of making configuration work earlier. The class comment has to be rewritten to say which calls are now safe before connect and that timeouts persist; the old sentences about NullPointerException everywhere and setters only working afterwards become false.

Two examples. A new transport gets `setConnectTimeout(5000)` and then `connect(url, GET)`. Today the first call throws NullPointerException. With the change, 5000 is stored, and the new connection gets a connect timeout of 5000 and a read timeout of 60000. The second example: a transport connects, the caller calls `setReadTimeout(10000)`, and the transport connects again. Today the second connection has a read timeout of 60000. With the change it has 10000, because the stored value is applied on connect. The usage that connects first and configures afterwards behaves exactly as before, since every setter still forwards when a connection exists, and the proxy branch is untouched.

A test should pin down: headers, doOutput and timeouts set before `connect` reach the server or the connection; `getRequestProperty` before connect returns the pending value, case-insensitively, and null for an unknown or null key; a negative timeout throws IllegalArgumentException with and without a connection; a timeout set after one connect carries over to the next; and a header set before the first connect does not reappear on a second connect. The only new import is `java.util.TreeMap`.

@@ -1,9 +1,11 @@
 /*
  * Implements Transport by holding one HttpURLConnection and forwarding each call to it. The
- * connection field stays null until connect or connectViaProxy runs, and every other method
- * dereferences it, so calling them first throws NullPointerException. Each connect opens a fresh
- * connection and sets both timeouts to 60 seconds, so setConnectTimeout and setReadTimeout only
- * take effect when called afterwards.
+ * connection field stays null until connect or connectViaProxy runs. Request properties, output,
+ * cache and redirect settings given before then are held here and applied to the connection when
+ * it opens; response methods, getOutputStream, getHeaderFields and disconnect still dereference the
+ * field, so calling them first throws NullPointerException. Timeouts start at 60 seconds and are
+ * kept by the transport, so a value set once applies to the current connection and to every later
+ * connect.
  */
 package app.http.transport;
 
@@ -20,12 +22,31 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UrlConnectionTransport implements Transport {
     /**
      * Replaced on every connect, and the previous connection is not disconnected here.
      */
     public HttpURLConnection connection;
+
+    private static final int DEFAULT_TIMEOUT = 60*1000;
+
+    /**
+     * Applied on every connect; kept across connects and updated by the timeout setters.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Settings given while no connection exists. They go to the next connection that opens and are
+     * then cleared; once a connection exists, the setters forward to it directly.
+     */
+    private final Map<String, String> pendingRequestProperties =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private Boolean pendingDoOutput;
+    private Boolean pendingUseCaches;
+    private Boolean pendingFollowRedirects;
 
     @Override
     public int getHeaderFieldInt(String name, int Default) {
@@ -69,8 +90,9 @@
             // setRequestMethod accepts only standard names, so method.toString() must yield one
             // such as GET or POST.
             connection.setRequestMethod(method.toString());
-            connection.setConnectTimeout(60*1000);
-            connection.setReadTimeout(60*1000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            applyPendingSettings();
         } catch (Exception localException) {
             // A malformed URL, a failed open or a rejected method reaches the caller.
             throw localException instanceof IOException ? (IOException) localException : new IOException(localException);
@@ -79,17 +101,31 @@
 
     @Override
     public void setRequestProperty(String key, String value) {
+        if(connection == null) {
+            if(key == null) {
+                throw new NullPointerException("key is null");
+            }
+            pendingRequestProperties.put(key, value);
+            return;
+        }
         // HttpURLConnection allows this only before the connection is made.
         connection.setRequestProperty(key, value);
     }
 
     @Override
     public void setDoOutput(boolean doOutput) {
+        if(connection == null) {
+            pendingDoOutput = doOutput;
+            return;
+        }
         connection.setDoOutput(doOutput);
     }
 
     @Override
     public String getRequestProperty(String key) {
+        if(connection == null) {
+            return key == null ? null : pendingRequestProperties.get(key);
+        }
         return connection.getRequestProperty(key);
     }
 
@@ -100,6 +136,10 @@
 
     @Override
     public void setUseCaches(boolean useCaches) {
+        if(connection == null) {
+            pendingUseCaches = useCaches;
+            return;
+        }
         connection.setUseCaches(useCaches);
     }
 
@@ -110,6 +150,10 @@
 
     @Override
     public void setInstanceFollowRedirects(boolean followRedirects) {
+        if(connection == null) {
+            pendingFollowRedirects = followRedirects;
+            return;
+        }
         connection.setInstanceFollowRedirects(followRedirects);
     }
 
@@ -136,11 +180,46 @@
 
     @Override
     public void setConnectTimeout(int connectTimeout) {
-        connection.setConnectTimeout(connectTimeout);
+        if(connectTimeout < 0) {
+            throw new IllegalArgumentException("timeouts can't be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        if(connection != null) {
+            connection.setConnectTimeout(connectTimeout);
+        }
     }
 
     @Override
     public void setReadTimeout(int readTimeout) {
-        connection.setReadTimeout(readTimeout);
+        if(readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts can't be negative");
+        }
+        this.readTimeout = readTimeout;
+        if(connection != null) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Hands the settings collected before the connection existed to the freshly opened connection
+     * and forgets them, so they apply to this request only.
+     */
+    private void applyPendingSettings() {
+        for (Map.Entry<String, String> property : pendingRequestProperties.entrySet()) {
+            connection.setRequestProperty(property.getKey(), property.getValue());
+        }
+        if(pendingDoOutput != null) {
+            connection.setDoOutput(pendingDoOutput);
+        }
+        if(pendingUseCaches != null) {
+            connection.setUseCaches(pendingUseCaches);
+        }
+        if(pendingFollowRedirects != null) {
+            connection.setInstanceFollowRedirects(pendingFollowRedirects);
+        }
+        pendingRequestProperties.clear();
+        pendingDoOutput = null;
+        pendingUseCaches = null;
+        pendingFollowRedirects = null;
     }
 }
